Network simplex ranking stops at the first ranking it cannot improve. It ignores that some nodes could sit on several ranks at the same total weighted edge length. Such nodes often pile up on one rank, which makes a flowchart wider than it needs to be.

Accept a ranker value "network-simplex-balanced" in the graph label. It should rank as network simplex does, then spread those nodes over the less crowded ranks already in use. Total weighted edge length must not grow, every minimum edge length must hold, and no new rank may appear. All other ranker values must give the ranks they give today.

The network simplex branch has two ways to finish. Either `nextEdge` has no tree edge left to take out, or no candidate edge crosses the cut. In both cases `invoke` returns on the spot, so whatever ranks the labels hold at that moment are final. Nothing looks at how many nodes share a rank.

That matters because a ranking with minimal edge length is often not unique. If the edges into a node weigh as much in total as the edges out of it, moving the node down one rank lengthens one side by exactly what it shortens on the other. The node can then sit anywhere between its neighbours at the same cost. The present lines give such a node its tree parent's rank plus or minus `minLen`, so the shape of the spanning tree decides its place, and crowding plays no part.

A small graph shows this. Take the edges a→b, b→c, c→d, a→e, e→d, a→g and g→d, all with weight 1 and `minLen` 1. With a at rank 0, the chain puts b at 1, c at 2 and d at 3. If the tree reaches both e and g through d, each gets 3 − 1 = 2. Rank 1 then holds one node and rank 2 holds three.

Under the new ranker value, e comes up with a lowest allowed rank of 0 + 1 = 1 and a highest of 3 − 1 = 2. Rank 1 has one node and rank 2 has three, so e moves to 1 and both ranks hold two. When g comes up, a move would make rank 1 hold three, so g stays. The edges of e have a total length of 2 + 1 = 3 before the move and 1 + 2 = 3 after it, so the widest rank shrinks from three nodes to two at no cost.

I make this a separate ranker value instead of the standard behaviour of network simplex. Balancing can change which rank a node lands on, and any existing diagram that takes the fallback branch and has such a node on a crowded rank could shift if it always ran. The ranker string is already how a graph chooses its algorithm, so "network-simplex-balanced" fits there without a new setting. Today that string falls through to plain network simplex like any unknown value, so only a graph that already carries this exact text would see a difference.

I do not give the new value its own branch in the `when`, because the whole simplex phase is shared and a second branch would have to repeat it or call into it. Instead the `when` subject is bound to `ranker`, the `else` branch runs as before, and one comparison after the loop decides whether `balanceRanks` follows. For that to work, the two early returns have to become `break`, since the code after the loop is otherwise never reached. For every other ranker value nothing follows the comparison, so `break` ends `invoke` with the same ranks as the return did.

Another option is to build the preference into the choice of the replacement edge, for example as a tie-break among candidates with an equal `cutValue`. I decide against it. That choice affects how the loop progresses, and a tie-break sees only one swap at a time, not the final number of nodes on each rank. A pass over the finished ranking is easier to reason about, because each step only has to preserve two properties: total weighted length and minimum edge length.

Both properties follow from how a node's range is computed. The lowest rank is the maximum over incoming edges of the tail's rank plus `minLen`, and the highest is the minimum over outgoing edges of the head's rank minus `minLen`. Any rank between them satisfies every edge at the node. The range is computed from the current positions when the node's turn comes, so an earlier move of a neighbour is already taken into account. The equal weight test keeps the weighted length constant even when the loop stops because no edge crosses the cut.

A node without incoming or without outgoing edges is skipped. Its range would be open on one side, and with any positive weight a move would change the total length. A self-loop, should one get this far with a positive `minLen`, makes the lowest rank greater than the highest, so the range is empty and the node stays. The weights are floats and I compare the two sums exactly. If rounding makes equal sums differ, the only consequence is that the node keeps its rank, which is a safe outcome.

Only ranks that already hold a node are considered as targets. Suppose every `minLen` in the example is 2, so that a is at 0, b at 2, c at 4 and d at 6, while e and g are both at 4. The range of e is 2 to 4, and rank 3 is the emptiest rank in it because nobody is there. Moving e to 3 would create a further layer and probably make the drawing taller, so the pass skips 3 and chooses 2. The move condition also prevents the opposite effect. The target's count plus one must be smaller than the current rank's count, so a node never leaves a rank on which it is alone.

One pass in node order is enough for a first version. Each move takes a node from a fuller rank to one that stays strictly less full than the old rank was, so no move makes the widest rank wider. A later node could open up room for an earlier one, and repeated passes would find that, but the gain is probably small and a single pass has an obvious end. When two ranks are equally empty, the lower one wins, which keeps the result deterministic for a given node order. Edges are grouped by head and by tail once, so the pass does not scan every edge again for each node.

The pass runs on `simplified`, the graph whose positions the loop itself writes. The other rank computation there already reads ranks through `FontWeightConstants.positionOf`, so I use the same accessor. Subgraphs are probably held together at this stage by ordinary edges with minimum lengths. If so, the range test keeps members inside them as well, but that is worth checking with a nested diagram. It also remains to be checked whether any code that sets the ranker restricts its values.

A test should run the graph with e and g under both values. It should pin the widest rank at two nodes for the balanced ranker, and it should assert that the weighted edge length is equal in both results and that every edge spans at least its `minLen`. The variant with `minLen` 2 should assert that rank 3 stays empty. A node with incoming weight 2 and outgoing weight 1 should keep its rank, and a run with an ordinary ranker value should give the same ranks as before.

@@ -4,7 +4,9 @@
  * Endpoints helpers directly, and any other value runs network simplex. That loop seeds ranks by
  * longest path and builds a tight spanning tree. It then repeatedly swaps the tree edge returned
  * by nextEdge for the crossing edge with the smallest cut value, and recomputes tree labels and
- * ranks after each swap until no edge or replacement is found.
+ * ranks after each swap until no edge or replacement is found. "network-simplex-balanced" runs the
+ * same loop and afterwards moves nodes that can change rank at no cost in edge length to the less
+ * crowded ranks.
  */
 package com.evritia.gcmpmermaid.core.flowchart.upstream.dagre
 
@@ -12,12 +14,16 @@
 import graphs.GraphWalk
 import kotlin.jvm.functions.Function0
 
+/** Ranker value that runs network simplex and then evens out how many nodes share a rank. */
+private const val BALANCED_RANKER = "network-simplex-balanced"
+
 internal class RankNodes(private val graph: Graph<LayoutGraphNode, EdgeLabel, GraphLabel>) : Function0<Unit> {
     override fun invoke() {
         // Rank a non-compound view of the graph with the configured ranker.
         val networkSimplexResult = FormulaNodes.copyOf(graph)
-        // Any ranker value other than these two strings falls through to network simplex.
-        when (networkSimplexResult.graph().ranker) {
+        // Any ranker value other than these two strings falls through to network simplex. The
+        // balanced ranker shares that branch and differs only in the pass after the loop.
+        when (val ranker = networkSimplexResult.graph().ranker) {
             "longest-path" -> Endpoints.longestPath(networkSimplexResult)
             "tight-tree" -> {
                 Endpoints.longestPath(networkSimplexResult)
@@ -54,9 +60,8 @@
                 Endpoints.updateRanks(tightTree, simplified)
 
                 while (true) {
-                    // Returning here ends invoke once nextEdge has no edge left to take out of the
-                    // tree.
-                    val edge = Endpoints.nextEdge(tightTree) ?: return
+                    // The loop ends once nextEdge has no edge left to take out of the tree.
+                    val edge = Endpoints.nextEdge(tightTree) ?: break
                     // The tree edge may be stored in either direction, so the orientation that
                     // exists in simplified decides which endpoint counts as the tail.
                     val exchange = if (simplified.hasEdge(edge.v, edge.w)) {
@@ -82,9 +87,8 @@
                                 flip != tightTree.node(candidate.w).lim.let { rootNode.low <= it && it <= rootNode.lim }
                         }
 
-                    // If no edge crosses the cut, invoke returns and the ranks computed so far
-                    // stand.
-                    val edgeToSwap = candidates.minByOrNull { Endpoints.cutValue(simplified, it) } ?: return
+                    // If no edge crosses the cut, the loop ends with the ranks computed so far.
+                    val edgeToSwap = candidates.minByOrNull { Endpoints.cutValue(simplified, it) } ?: break
 
                     tightTree.removeEdge(edge)
                     // The replacement enters the tree with a TreeEdgeLabel of 0, and its real
@@ -121,7 +125,57 @@
                                 if (flipped) edgeToBeUpdated.minLen else -edgeToBeUpdated.minLen
                     }
                 }
+
+                if (ranker == BALANCED_RANKER) {
+                    balanceRanks(simplified)
+                }
             }
         }
     }
+
+    /**
+     * Moves nodes to less crowded ranks without changing the total weighted edge length.
+     *
+     * Only a node whose incoming and outgoing edges weigh the same can move for free, and only
+     * as far as the minimum lengths of those edges allow.
+     */
+    private fun balanceRanks(simplified: Graph<LayoutGraphNode, EdgeLabel, GraphLabel>) {
+        val incoming = simplified.edges().groupBy { it.w }
+        val outgoing = simplified.edges().groupBy { it.v }
+        // Number of nodes on each occupied rank, kept current while nodes move
+        val population = simplified.nodes()
+            .groupingBy { v -> FontWeightConstants.positionOf(simplified.node(v)) }
+            .eachCount()
+            .toMutableMap()
+
+        for (v in simplified.nodes()) {
+            // A node with edges on one side only has no bound on the other, so it stays put.
+            val inEdges = incoming[v] ?: continue
+            val outEdges = outgoing[v] ?: continue
+            val inWeight = inEdges.fold(0f) { sum, e -> sum + simplified.edge(e).weight }
+            val outWeight = outEdges.fold(0f) { sum, e -> sum + simplified.edge(e).weight }
+            if (inWeight != outWeight) continue
+
+            val lowest = inEdges.maxOf { e ->
+                FontWeightConstants.positionOf(simplified.node(e.v)) + simplified.edge(e).minLen
+            }
+            val highest = outEdges.minOf { e ->
+                FontWeightConstants.positionOf(simplified.node(e.w)) - simplified.edge(e).minLen
+            }
+
+            // Unoccupied ranks are no targets, because using one would add a layer to the drawing.
+            val target = (lowest..highest)
+                .filter { rank -> rank in population }
+                .minByOrNull { rank -> population.getValue(rank) }
+                ?: continue
+            val current = FontWeightConstants.positionOf(simplified.node(v))
+            // Move only if the target stays less crowded than the current rank is now. This also
+            // keeps a node that is alone on its rank where it is.
+            if (population.getValue(target) + 1 >= population.getValue(current)) continue
+
+            simplified.node(v).position = target
+            population[current] = population.getValue(current) - 1
+            population[target] = population.getValue(target) + 1
+        }
+    }
 }
